When the cloud scan engine cannot be built at the moment a CloudScanEnginePluginMgr is constructed, that manager stays useless for its whole life. Every scan, fast scan and threat lookup returns null, clearing the cache does nothing, and any timeout, segment size or callback set on it is silently lost. A manager in this state should recover: a later scan, lookup or cache clear should try again to build the engine, and the engine it gets should carry the settings and callback given so far. If the engine still cannot be built, results stay null and no exception reaches the caller.

The constructor calls init(callback) once and ignores the boolean it returns. Nothing in the lines around scan, fastScan, getThreatInfo or clearAllCache calls init again; each of them only asks whether cloudScanEngine is non-null. So the outcome of one attempt, made at construction, decides what the object can do for as long as it lives. If that attempt fails, the comment in scan states the result plainly: a failed reflective load makes every scan return null.

That would be fair if a failed load were always final, but I doubt it is. The engine comes from a plugin by class name, and a plugin can probably become loadable after the manager is created, for example once it has finished being unpacked or replaced. A manager built slightly too early is then broken while a second one built a moment later works. The caller cannot tell the two apart, because the constructor reports nothing and the list calls only hand back null.

The setters make it worse. The comment in setConnectTimeOut says a call made while the engine is absent is lost rather than kept for later, and the one in setCallback says the new callback is dropped. So merely calling init again before a scan is not enough. The engine would come up without the timeouts the caller asked for, and with the callback from construction even if it has since been replaced. Recovery has to cover the settings as well as the engine.

LocalScanTask shows why this matters. It constructs the manager with itself as the callback, sets both timeouts to 20000 and the segment size to 50, and then scans on the same object with scanFrom values of 3, 1 and 2. It holds the manager in a field, so a single failed build at construction spoils every later scan made through that object.

My approach is to let the manager remember what it has been told and to make the calls that need an engine ask for one. The callback from the constructor goes into mCallback, and each numeric setting gets a boxed field that stays null until its setter is called. A private method, ensureCloudScanEngine, returns true at once if the engine exists. Otherwise it calls init with the remembered callback and, on success, passes on every setting that has been made. The four engine-dependent calls use it in place of their null check.

I use Integer rather than int for the settings because not set has to be distinguishable from any number. If I kept a plain int starting at 0, a rebuilt engine would receive a timeout of 0 from a caller who never chose one, instead of keeping its own default. With null as the unset state, only values the caller really passed reach the engine, which is what happens today when the first build succeeds.

For the hand-over I call the public setters themselves instead of repeating their forwarding code. Each already wraps its engine call in a try block and catches Throwable, so one value the engine rejects does not hold back the others or make the rebuild look failed. Calling a setter from there stores the same value in its field again, which is harmless. The callback needs no such step, because init receives it directly and the engine is constructed with it.

Take a manager whose first build fails and whose plugin is usable afterwards. The caller runs setConnectTimeOut(20000), setSegmentScanNum(50) and then scan(paths, false, 3). Under the present lines cloudScanEngine is null, both setters do nothing, and scan leaves resultList at null; so does the next scan with scanFrom 1, and every one after it. Under the new lines the setters store 20000 and 50. The scan finds no engine, builds one, passes it 20000 and 50, and then returns whatever the engine's scan returns for (paths, false, 3). No read timeout was set, so none is passed on.

If the plugin never becomes usable, the same sequence still ends in null. ensureCloudScanEngine gets false from init, the guarded engine call is skipped, and resultList is returned untouched. The difference is that every scan, lookup or cache clear on such a manager now pays for another build attempt. I accept that, since these calls handle whole lists or a whole cache, and a limit on attempts would bring back the permanent failure after some arbitrary count. In debug builds it probably also means one printed trace per attempt.

Threads need some care. Scans most likely run on a worker while the object is configured from elsewhere. Without a lock, two scans could each build an engine, or a setter could find the field still null just after the rebuild has read the old settings, so the new value would be stored but never reach the live engine. I therefore make ensureCloudScanEngine and all the setters synchronized on the manager. setCacheTimeOut already is, so this extends a rule the class has begun. The nested setter calls are fine because the monitor is reentrant.

The lock covers the build and the hand-over, not the scan. ensureCloudScanEngine returns before cloudScanEngine.scan is entered, so a long scan does not block a setter, and a callback that calls a setter during a scan does not wait on it. It also means that any call which goes through ensureCloudScanEngine sees the engine only after the remembered settings are on it. Cancelling does not start a rebuild, since without an engine there is no running scan to stop; whether a cancel arriving in the middle of a rebuild should have an effect is for the scanning caller to settle, and still has to be checked.

I considered retrying inside the setters too, and decided against it. They usually come straight after construction, when a second attempt would probably fail for the same reason as the first, and several in a row would mean several pointless builds. Building the engine only on first use would also be possible, but it would move work out of the constructor for every caller, including those for whom it succeeds there. I keep the eager attempt, so a manager whose first build works behaves as before: ensureCloudScanEngine returns true immediately and the same engine call follows.

Several comments would become false and have to follow. The class header says setters do nothing without an engine; they now keep the value. The remarks in setConnectTimeOut and setCallback about lost and dropped values need the same correction, and the one in scan should say that null now means this attempt failed too, not that every later scan will. Public names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should use a class lookup that fails first and then succeeds, with an engine that records its calls. It should pin that a scan after the failure returns the engine's list, that the engine received exactly the settings made and none that were not, and that a callback replaced before the rebuild is the one the engine is built with. A second case should keep the lookup failing and check that scan, fastScan and getThreatInfo return null and clearAllCache returns quietly. A third should check that a successful first build is never repeated.

@@ -1,10 +1,12 @@
 /*
  * Wraps one cloud scan engine, which is loaded by class name from the plugin and built by
  * reflection with the manager's context and a callback from the caller. This class is not a
- * singleton, so each new instance builds its own engine. Every public method forwards to
- * cloudScanEngine only when it is non-null and catches any Throwable, printing it only when
- * CommonConstant.DEBUG is set. Callers therefore never see an exception: list calls return null
- * instead, and setters do nothing. The deprecated scan and fastScan overloads fill in isLocal and
+ * singleton, so each new instance builds its own engine. If that build fails, the next scan,
+ * threat lookup or cache clear tries it again, and the settings made in the meantime are handed
+ * to the engine once it exists. Every public method forwards to cloudScanEngine only when it is
+ * non-null and catches any Throwable, printing it only when CommonConstant.DEBUG is set. Callers
+ * therefore never see an exception: without an engine, list calls return null and setters only
+ * keep the value. The deprecated scan and fastScan overloads fill in isLocal and
  * scanFrom before they delegate.
  */
 package com.baidu.security.plugin.manager;
@@ -26,9 +28,48 @@
  */
 public class CloudScanEnginePluginMgr extends BasePluginMgr{
 	
+	// What the caller has asked for so far, kept so that an engine built after a failed first
+	// attempt can be given the same settings. A null number means that the setter was never called
+	// and the engine keeps its own default. Guarded by this.
+	private ICloudScanCallback mCallback;
+	private Integer mConnectTimeOut;
+	private Integer mReadTimeOut;
+	private Integer mSegmentScanNum;
+	private Integer mCacheTimeOut;
+	
 	public CloudScanEnginePluginMgr(Context context, ICloudScanCallback callback) {
 		super(context);
+		mCallback = callback;
 		init(callback);
+	}
+	/**
+	 * Makes sure that there is an engine to forward to. When the build in the constructor failed,
+	 * it is tried again here with the latest callback, and the settings made so far are passed on.
+	 * The lock is held only for the build, never during a scan.
+	 *
+	 * @return true if cloudScanEngine can be used, false if it still cannot be built
+	 */
+	private synchronized boolean ensureCloudScanEngine(){
+		if(cloudScanEngine != null){
+			return true;
+		}
+		if(!init(mCallback)){
+			return false;
+		}
+		// Each setter catches its own failure, so one rejected value does not hold back the rest.
+		if(mConnectTimeOut != null){
+			setConnectTimeOut(mConnectTimeOut);
+		}
+		if(mReadTimeOut != null){
+			setReadTimeOut(mReadTimeOut);
+		}
+		if(mSegmentScanNum != null){
+			setSegmentScanNum(mSegmentScanNum);
+		}
+		if(mCacheTimeOut != null){
+			setCacheTimeOut(mCacheTimeOut);
+		}
+		return true;
 	}
 	//传入context及android扫描回调接口callback
     @SuppressLint("NewApi")
@@ -62,9 +103,10 @@
 	}
 	//各种设置参数
 	@SuppressLint("NewApi")
-	public void setConnectTimeOut(int connectTimeout){
-		// The value goes to the engine unchecked; a call made while the engine is absent is lost
-		// rather than kept for later.
+	public synchronized void setConnectTimeOut(int connectTimeout){
+		// The value goes to the engine unchecked. Like every setter here, this one also keeps it,
+		// so that a call made while the engine is absent takes effect once the engine is built.
+		mConnectTimeOut = connectTimeout;
 		try {
 			if(cloudScanEngine != null){
 				cloudScanEngine.setConnectTimeout(connectTimeout);
@@ -76,7 +118,8 @@
 		}
 	}
 	@SuppressLint("NewApi")
-	public void setReadTimeOut(int readTimeout){
+	public synchronized void setReadTimeOut(int readTimeout){
+		mReadTimeOut = readTimeout;
 		try {
 			if(cloudScanEngine != null){
 				cloudScanEngine.setReadTimeout(readTimeout);
@@ -88,7 +131,8 @@
 		}
 	}
 	@SuppressLint("NewApi")
-	public void setSegmentScanNum(int scanNum){
+	public synchronized void setSegmentScanNum(int scanNum){
+		mSegmentScanNum = scanNum;
 		try {
 			if(cloudScanEngine != null){
 				cloudScanEngine.setSegmentScanNum(scanNum);
@@ -100,9 +144,10 @@
 		}
 	}
 	@SuppressLint("NewApi")
-	public void setCallback(ICloudScanCallback callback){
-		// Replaces the callback given at construction; if the engine was never built, the new
-		// callback is dropped.
+	public synchronized void setCallback(ICloudScanCallback callback){
+		// Replaces the callback given at construction; if the engine is not built yet, the new
+		// callback is the one it will be built with.
+		mCallback = callback;
 		try {
 			if(cloudScanEngine != null){
 				cloudScanEngine.setCallback(callback);
@@ -115,6 +160,7 @@
 	}
 	@SuppressLint("NewApi")
 	public synchronized void setCacheTimeOut(int cacheTimeOut) {
+		mCacheTimeOut = cacheTimeOut;
 		try {
 			if(cloudScanEngine != null){
 				cloudScanEngine.setCacheTimeOut(cacheTimeOut);
@@ -138,10 +184,11 @@
 	@SuppressLint("NewApi")
 	public List scan(List list , boolean isLocal , int scanFrom ) {
 		// Stays null when the engine is absent or the call throws, so callers must null-check the
-		// result; a failed reflective load makes every scan return null.
+		// result. An absent engine is built again first, so null after a failed load does not mean
+		// that later scans fail too.
 		List resultList = null;
 		try {
-			if(cloudScanEngine != null){
+			if(ensureCloudScanEngine()){
 				resultList = cloudScanEngine.scan(list,isLocal,scanFrom);
 			}
 		} catch (Throwable e) {
@@ -172,7 +219,7 @@
 	public List fastScan(List list , boolean isLocal , int scanFrom ) {
 		List resultList = null;
 		try {
-			if(cloudScanEngine != null){
+			if(ensureCloudScanEngine()){
 				resultList = cloudScanEngine.fastScan(list,isLocal,scanFrom);
 			}
 		} catch (Throwable e) {
@@ -215,7 +262,7 @@
 		// Null when the engine is absent or throws, the same rule as the scan calls.
 		List resultList = null;
 		try {
-			if(cloudScanEngine != null){
+			if(ensureCloudScanEngine()){
 				resultList = cloudScanEngine.getThreatInfo(list , isForce);
 			}
 		} catch (Throwable e) {
@@ -229,7 +276,8 @@
 	@SuppressLint("NewApi")
 	public void clearAllCache() {
 		try {
-			if(cloudScanEngine != null){
+			// Worth a new build attempt as well, or the old cache would silently stay in place.
+			if(ensureCloudScanEngine()){
 				cloudScanEngine.clearAllCache();
 			}
 		} catch (Throwable e) {
